When the game session is run without the order and product system properties, it still sends a pay request built from null values. The channel then probably fails or shows a broken order, which hides whether the rest of the session works. Pay should run only when all four order values are given. Otherwise the session should say which ones are missing and carry on.

Today, once sign-in succeeds, `play()` builds a `JuHePayInfo` straight from four system properties: order.id, product.id, product.name and product.price. It then always calls `doChannelPay`. The header comment states the consequence plainly: an unset property gives null. A run that only wants to check init, login, role data and logout therefore still fires a pay request with a null order id and null price. What the channel does with that is probably an error or a half-filled order screen, and the failure is easy to mistake for a real pay problem.

I want pay to become an optional stage that is driven by the same properties. The session should check the four keys first. If every one is present and not empty, it builds `JuHePayInfo` and calls `doChannelPay` exactly as now. If any is missing, it prints one line starting with "game: pay skipped, unset " and lists the missing keys in a fixed order, separated by commas. The session then goes on to real-name, switch account and logout. I count an empty value as unset, because `-Dproduct.price=` on a command line yields an empty string, and that is no better than null for an order.

I could gate on order.id alone, since it is the first field set. But a missing price or product name is just as bad for a pay call, and naming every missing key in one line saves reruns. I also considered a separate on/off property for pay. That would add a setting the user must remember, when the presence of the order values already says whether pay is wanted. The check stays inline in the `signedIn` block, in the same print style as the rest of the file. No new imports are needed because only `String`, `StringBuilder` and `System` are used.

Nothing else in the flow moves. The role properties still pass nulls through as before, so only pay is gated. `doChannelShiMing`, `doChannelSwitchAccount` and `doChannelLogout` still run whenever `signedIn` is true. Teardown and `doChannelAppExit` stay last. The header comment has to change, because "order values … unset one gives null" is no longer true. It should now say that role values may be null and that pay is skipped unless all four order keys are set. A check of this should pin down two things. With the keys unset, `onPaySuccess` and `onPayFailed` never print and the skip line appears. With all four set, the pay call happens as before.

For example, with only `-Dorder.id=1001` given, the present code calls `doChannelPay` with product id, name and price all null. The new code prints "game: pay skipped, unset product.id, product.name, product.price" and moves on to real-name. With all four given, for instance 1001, p1, Gems and 6, both versions build the same `JuHePayInfo` and call `doChannelPay` with this object as the callback.

@@ -4,7 +4,9 @@
  * account switch and logout, and ends with pause, stop, destroy and exit. Each later stage runs
  * only if an earlier callback set its flag, so a failed init or sign-in skips to teardown. The
  * flags are read right after the calls return, so this relies on the callbacks having run by then.
- * Role and order values come from system properties, and an unset one gives null.
+ * Role values come from system properties, and an unset one gives null. Pay runs only when
+ * order.id, product.id, product.name and product.price are all set and not empty; otherwise it
+ * is skipped with a line naming the unset ones, and the session goes on to real-name and logout.
  */
 package com.gartavia.example;
 
@@ -75,12 +77,28 @@
 			container.doChannelShowFloat();
 			container.doChannelHideFloat();
 
-			JuHePayInfo pay = new JuHePayInfo();
-			pay.setJuHeOrderId(System.getProperty("order.id"));
-			pay.setProductId(System.getProperty("product.id"));
-			pay.setProductName(System.getProperty("product.name"));
-			pay.setProductPrice(System.getProperty("product.price"));
-			container.doChannelPay(pay, this);
+			// Pay only with a complete order; a missing or empty value names itself instead.
+			String[] payKeys = { "order.id", "product.id", "product.name", "product.price" };
+			StringBuilder unset = new StringBuilder();
+			for (String key : payKeys) {
+				String value = System.getProperty(key);
+				if (value == null || value.isEmpty()) {
+					if (unset.length() > 0) {
+						unset.append(", ");
+					}
+					unset.append(key);
+				}
+			}
+			if (unset.length() == 0) {
+				JuHePayInfo pay = new JuHePayInfo();
+				pay.setJuHeOrderId(System.getProperty("order.id"));
+				pay.setProductId(System.getProperty("product.id"));
+				pay.setProductName(System.getProperty("product.name"));
+				pay.setProductPrice(System.getProperty("product.price"));
+				container.doChannelPay(pay, this);
+			} else {
+				System.out.println("game: pay skipped, unset " + unset);
+			}
 			container.doChannelShiMing(18, null);
 			// Null callbacks, as in the test; logout results come through this object's
 			// onLogoutSuccess.
